Admin comment rows in the live chat hide bad data. When an avatar cannot be loaded, the row shows the default head image, exactly as it does for a user who has no avatar, and our own code records nothing about which row it was. A comment without a name or content is drawn with the word "null" just as silently. Please make these cases traceable from the device log: give the row position, tell a missing avatar from a failed one with its cause, and say which text field is absent. Keep comment text out of the log, and leave what is drawn unchanged.

The row has two ways of going wrong without saying so. The avatar chain loads item.userPortrait and gives the same elive_default_head image to both placeholder and error. The text is built by String.format with "%s:%s", which accepts a null argument and writes it out as the word "null". Both outcomes look like ordinary rows, so a person reading a device log has nothing from this class to start from.

The avatar case is the more awkward of the two, because one picture stands for three situations: still loading, no portrait on the comment, and a portrait that could not be fetched or decoded. Glide probably writes a warning of its own when a load fails, but that would carry Glide's tag and know nothing of comments or row positions. I want a line under this class's tag that ties the failure to a row.

The natural hook is a RequestListener on the existing request. Both callbacks return false, which tells Glide to carry on as usual, so the error image is still set by the same chain and a successful avatar is still delivered to the same ImageView. I considered checking userPortrait before the load and logging there, but that only finds absent values and never learns why a present one failed. The listener receives the GlideException, and passing it to Log.w puts the cause in the log.

I split the failure callback by the model it receives. A null or empty portrait probably just means the user never set an avatar, which is not a fault, so it goes out at debug level. Anything else is a real failure and goes out as a warning with the portrait value and the exception. Without that split, ordinary users without pictures would drown the failures worth reading. I test the model through toString because the callback types it as Any?, and the portrait is probably a string.

The listener could be created inside bind with the position captured there, but I prefer one per holder that reads layoutPosition when the failure arrives. Glide may restart an equivalent earlier request when the same portrait is bound again to the same view, and then a listener from the earlier bind would report an outdated position. Reading it late avoids that and also saves an allocation per bind. The price is that a failure arriving after the row has been recycled reports position -1; the portrait value is still in the line, so it remains useful, and the comment beside the listener says so.

For the text, I check at the top of bind, before the string is formatted, and compare with null only. An empty name or content draws as nothing rather than as "null", so it is not the defect I am after. The message lists the absent fields by name and joins them with "and" if both are gone. It does not include the name or content that is present, since chat text has no place in a device log and the position is enough to find the row. I leave the drawn "null" alone: choosing a better fallback is a display decision, and this work is only about seeing the problem.

Take a comment at position 4 with a null userName and the content "hi". At present the formatted text is "null:hi" and nothing is logged. Afterwards the text is still "null:hi", and a warning reads "Comment at position 4 has no userName". Now take a row at position 7 whose userPortrait is "avatars/12.png", and suppose the load fails. At present the default head appears with no word from this class. Afterwards the same head appears, and the warning reads "Avatar failed for comment at position 7: avatars/12.png", followed by the exception.

LiveMainFragment constructs AdminCommentBinder with no arguments, and that still works, because everything new sits privately inside ViewHolder. The tag is a constant in a private companion object there. The file's opening comment describes when the default head is shown, so it should also mention that such fallbacks are logged. A row with a bad comment logs again each time it is bound, so scrolling can repeat a line; I accept that rather than keep a record of what has been reported.

A test should bind a comment with a null name, one with null content and one with both, and check the warning text as well as the unchanged drawn text. It should also drive the failure path with a null, an empty and a non-empty portrait, checking the level each time and that the error image still appears. A complete comment whose avatar loads should log nothing, and no message should ever contain the comment's content.

@@ -3,14 +3,17 @@
  * inflates the admin message layout, and onBindViewHolder passes each Comment to ViewHolder.bind,
  * which sets the text and the avatar. The text reads "name:content" with the name and colon tinted
  * magenta. The avatar is loaded by Glide as a circle, with the default head image shown while it
- * loads or if it fails.
+ * loads or if it fails. A load that ends in the default head image is logged with the row position,
+ * and so is a comment that has no name or no content.
  */
 package com.ixnevex.fc.android.elive.viewbinder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,11 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import com.ixnevex.fc.android.elive.R
 import com.ixnevex.fc.android.elive.pojo.Comment
@@ -48,7 +56,49 @@
         override val containerView: View
             get() = itemView
 
+        // Logs an avatar that ends up as the default head image. There is one listener per holder,
+        // and it reads the position only when a load fails, because Glide may restart an earlier
+        // equivalent request. The position is -1 if the row has been recycled by then. Returning
+        // false leaves the drawing to Glide.
+        private val avatarListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (model?.toString().isNullOrEmpty()) {
+                    Log.d(TAG, "No avatar for comment at position $layoutPosition")
+                } else {
+                    Log.w(TAG, "Avatar failed for comment at position $layoutPosition: $model", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+        private companion object {
+            const val TAG = "AdminCommentBinder"
+        }
+
         fun bind(item: Comment) {
+            // A null field is drawn as the word "null". Only the field names are logged, never the
+            // text of the comment.
+            val missing = listOfNotNull(
+                "userName".takeIf { item.userName == null },
+                "content".takeIf { item.content == null }
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Comment at position $layoutPosition has no ${missing.joinToString(" and ")}")
+            }
+
             // With userName "Tom" and content "hi", strContent is "Tom:hi".
             val strContent =
                 String.format(Locale.CHINESE, "%s:%s", item.userName, item.content);
@@ -71,6 +121,7 @@
                 .transform(CropCircleTransformation())
                 .placeholder(R.mipmap.elive_default_head)
                 .error(R.mipmap.elive_default_head)
+                .listener(avatarListener)
                 .into(containerView.findViewById<ImageView>(R.id.imv_head))
         }
 
